When a folder is loaded into the gallery, one problem entry costs us every entry listed after it. If reading the metadata of a single .mcraw file fails, or the provider returns an entry without a display name, loading stops there and the gallery silently shows only what came before.

A file whose metadata cannot be read should still appear, with the basic details we already have, and the failure should be logged with its name. An entry without a name should simply be skipped. All other files must load as usual. Cancelling a load must still stop it early.

The loop over the cursor handles each entry inside one large try block, and the only catch for it sits outside the loop. That catch logs "Failed to load media items" and swallows the exception, and its comment says that the videos gathered before the failure are still published. This is reasonable when the query itself breaks. It is a poor answer when a single file is at fault, because leaving the loop also abandons every row that the cursor has not reached yet.

Two things in the loop can fail for one entry only. The first is ThumbnailCache.enrichWithMetadata, which is called directly inside videos.add. It probably opens the file to read its metadata, so a recording that was cut short or is still being copied is a likely trigger, although I infer that from the name. The second is displayName.lowercase(). cursor.getString may return null, and calling lowercase() on that null throws a NullPointerException.

Take a folder whose provider lists a.mcraw, b.mcraw and c.mcraw with lastModified values of 300, 200 and 100, where enrichment of b.mcraw throws. Today a.mcraw is added, the exception leaves the loop, c.mcraw is never visited, and the published list holds a.mcraw alone. With the new lines, b.mcraw is added as the plain galleryVideo, c.mcraw is enriched as usual, and the list holds all three in the order a, b, c. If the first row has a null name instead, the present code publishes an empty list, whereas the new condition skips that row and loads the rest.

For the enrichment failure I want to keep the entry rather than drop it. By that point galleryVideo already carries its size and lastModified, so it can be sorted and shown, and a user who knows the file is in the folder can see it. Dropping it would only make the silent loss smaller. The published list is already typed to hold GalleryVideo, so a basic entry fits it. Whether every screen copes well with an entry that was never enriched still has to be checked, but fromBasicInfo suggests that this state is an expected one.

A try around the whole loop body would be shorter, but it would treat both cases the same way and skip the file that failed enrichment. It would also rely on catching a NullPointerException to deal with a missing name, which is an ordinary condition that the .mcraw check can express directly. So the name test goes into the existing if, where an entry without a name fails the match like any other non-.mcraw entry. The enrichment fallback goes into a small private function, enrichOrKeepBasic, which keeps the loop readable. It takes displayName as a parameter because the log line needs the name, and the loop already has it at hand.

Cancellation needs care. loadMediaItemsFromFolder is a suspend function, and enrichWithMetadata may well suspend, in which case a cancelled load surfaces there as a CancellationException. A per-file catch of Exception would take that for a bad file, store the basic entry and carry on through every remaining row. The helper therefore rethrows CancellationException before its general catch. The exception then reaches the outer catch and ends the loop, just as it does today.

I leave the outer catch as it is in behaviour. It still logs, swallows and lets the partial list be published, and the update after it still sets isLoadingMedia to false. One could argue that a cancelled load should not publish anything, but changing that would also raise the question of who clears the loading flag, and that is a separate decision. The comments do need to change, though: the one in the outer catch should say which failures still arrive there, and the file header should mention the fallback.

One limit remains. If the thumbnail cache uses withTimeout internally and lets the timeout escape, the resulting TimeoutCancellationException is a CancellationException too, so a slow file would still end the listing. That is no worse than today, but it is worth checking in the cache. Errors such as OutOfMemoryError are not caught by either the old or the new code, which I think is right.

A test should use a fake provider with three .mcraw rows, make enrichment fail for the middle one, and assert that all three are published newest first with isLoadingMedia false. A second case should put a row with a null name first and expect the remaining files to appear. A third should throw a CancellationException from the second enrichment and assert that the third file is never enriched, since that is the behaviour a careless per-file catch would break.

@@ -1,6 +1,8 @@
 /*
  * Lists the direct children of a storage-access tree folder and keeps only files whose name ends
  * in .mcraw. Each kept file becomes a gallery entry that is enriched through the thumbnail cache.
+ * A file that cannot be enriched stays in the list with its basic info, and an entry without a
+ * name is skipped, so a single bad entry does not hide the ones listed after it.
  * The collected list is then published into the UI state, newest first, and the media-loading flag
  * is cleared.
  */
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.lanlavel.ThumbnailCache
 import com.lanlavel.data.GalleryVideo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 suspend fun TimelineViewModel.loadMediaItemsFromFolder(folderUri: Uri, context: Context) {
@@ -51,8 +54,11 @@
                 val lastModified = if (modIdx >= 0) cursor.getLong(modIdx) else 0L
 
                 // The match is case-insensitive, so clip.MCRAW and clip.mcraw both pass; other
-                // files are skipped before any URI is built.
-                if (!displayName.lowercase().endsWith(".mcraw")) continue
+                // files are skipped before any URI is built. A provider may return a null name;
+                // such an entry cannot match and is skipped in the same way.
+                if (displayName == null || !displayName.lowercase().endsWith(".mcraw")) {
+                    continue
+                }
 
                 // The document URI is built within the tree, so it stays under the tree's
                 // permission grant.
@@ -64,11 +70,13 @@
                     sizeBytes = fileSize,
                     lastModified = lastModified
                 )
-                videos.add(ThumbnailCache.enrichWithMetadata(galleryVideo))
+                videos.add(enrichOrKeepBasic(galleryVideo, displayName))
             }
         }
     } catch (e: Exception) {
-        // The exception is logged and swallowed; the videos gathered before the failure are still
+        // A file that merely fails to enrich is handled inside the loop. What arrives here is a
+        // failure of the listing itself or a cancellation, and either one ends the loop. The
+        // exception is logged and swallowed; the videos gathered before the failure are still
         // published below.
         Log.e("TimelineVM", "Failed to load media items", e)
     }
@@ -81,3 +89,20 @@
         )
     }
 }
+
+/**
+ * Enriches one gallery entry through the thumbnail cache. When that fails, the failure is logged
+ * and the entry is returned with its basic info only, so the caller can go on with the next file.
+ */
+private suspend fun enrichOrKeepBasic(video: GalleryVideo, displayName: String): GalleryVideo {
+    return try {
+        ThumbnailCache.enrichWithMetadata(video)
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about this file; it has to stop the whole listing instead of
+        // being taken for a failed enrichment.
+        throw e
+    } catch (e: Exception) {
+        Log.w("TimelineVM", "Failed to enrich $displayName, keeping its basic info", e)
+        video
+    }
+}
